Every food variant of this block currently asks for a pickaxe, because the harvest tool is set once for the whole block. Sound and material already follow the variant, so a flour or sugar block sounds like a powder but a shovel gives no benefit on it, and neither does an axe on reeds or carrots. The right tool should follow the variant: shovel for flour, muscovado and sugar, pickaxe for cookie and the three chocolates, axe for all the seeds, crops and fruit. Harvest level stays 0. Pickaxes will no longer be the matching tool for powders and produce.

The constructor calls setHarvestLevel("pickaxe", 0) with no state. In Forge that two-argument form applies the same tool class and level to every valid state of the block. This block has one state per FoodVariant, so all sixteen foods, from FLOUR to MANGO, end up asking for a pickaxe.

That clashes with how the rest of the block is described. The header says that metadata, sound and material come from the chosen variant, and the table does carry a SoundType and a Material in each row. The harvest tool is the one thing in this area that was left on the block as a whole. A player who digs a block of flour therefore gets no help from a shovel, and one who cuts reeds gets none from an axe.

The cause is simply that the variant has nowhere to say which tool it wants. FoodVariant has meta, name, suffix, sound and material, and the constructor has nothing else to consult. So the fix starts in the table: each row gains a tool, beside the sound and the material that already describe how the food behaves as a block.

I consider working the tool out from the sound, since FLOUR, MUSCOVADO and SUGAR share one sound and SEEDS_SPICE to TURMERIC share another. It breaks down quickly: COOKIE has the same SoundType as POTATO, CARROT, APPLE and MANGO, and a cookie block should not be handled like fruit. The material is no help either, because every row holds the same one. An explicit column is the only thing here that says what is meant.

The grouping I settle on is three tools. The three powders take a shovel. COOKIE, CHOCOLATE_DARK, CHOCOLATE_WHITE and CHOCOLATE are solid slabs and keep the pickaxe they have today. Everything from meta 7 to meta 15 is a seed, a crop or a fruit and takes an axe, which is also the tool the game itself uses for pumpkins and melons. Rice and spice seeds could be argued towards a shovel, but keeping them with the other crops gives a rule that is easy to state and to check.

For the column's type I prefer a small enum over raw strings. Forge compares tool classes by their text, so a misspelt "shovel" in one of sixteen rows would compile, load, and then match no tool at all. With HarvestTool the three names are each written once and the compiler checks the rows. It lives next to FoodVariant as a nested type, since nothing outside this block needs its own copy.

To apply the column, I use Forge's setHarvestLevel overload that takes a state, once per variant. The alternative is to override the harvest queries on the block and read the tool from the state, the way func_149688_o reads the material. That would need several overrides to agree with one another, and it would ignore any later setHarvestLevel call made by other code on this block. Registering the values keeps Forge's own bookkeeping in charge, which is what the present call relies on too.

The order inside the constructor deserves care. Forge files the tool under the state's metadata, so the state container has to exist before the loop runs. It does: the constructor already reads field_176227_L a few lines further down to build the default state, and the superclass constructor has finished by then. I build each state from that same base state and set VARIANT on it, so the loop does not depend on the default state having been chosen yet. The call can stay exactly where the old one stands.

Take a FLOUR block, meta 0. Under the present lines its harvest tool is "pickaxe" at level 0, so isToolEffective answers false for "shovel" and true for "pickaxe". Under the new lines the FLOUR row carries HarvestTool.SHOVEL, the loop registers "shovel" at level 0 for that state, and the two answers swap. For CHOCOLATE_DARK, meta 4, the row carries HarvestTool.PICKAXE, so it reports "pickaxe" at level 0 both before and after.

REEDS, meta 13, is the other kind of change: "pickaxe" today, "axe" afterwards. This is the part people will notice, because a pickaxe loses its speed bonus on twelve of the sixteen variants. That is the intended outcome, and it is why the request says so openly. I do not try to keep the pickaxe as a second accepted tool, since Forge holds a single tool class per state and a special case would preserve the very behaviour that is wrong.

Several things stay put on purpose. The level remains 0 for every variant, so no better grade of tool is needed than before. The value passed to func_149711_c is untouched, as are the sounds and materials in the rows. Metadata numbers, names and suffixes keep their values too, so stored worlds and model or language keys built from them have no reason to change.

Bad metadata needs no extra handling. The header promises that any bad value is treated as FLOUR, and the tool belongs to a state, which can only hold a real variant. A lookup that starts from meta 99 ends at the FLOUR state and so at the shovel, in line with its sound and material.

The FoodVariant constructor gains a parameter, but an enum constructor cannot be called from outside, so only the sixteen rows are affected. The existing public fields keep their names and types, and the new one is added after them. The header comment also has to mention the tool, since it lists what comes from the variant and would otherwise be incomplete.

A test should walk all sixteen metas, turn each into a state with func_176203_a and compare getHarvestTool with a table written out by hand: shovel for 0, 2 and 3, pickaxe for 1, 4, 5 and 6, axe for 7 to 15. It should also check that getHarvestLevel is 0 for each of them, and that isToolEffective with "pickaxe" is false for FLOUR and still true for COOKIE. Writing the expected values by hand matters, because a test that read them from the variant would pass even if a row held the wrong tool.

@@ -1,10 +1,13 @@
 /*
- * A block whose single variant property picks one of sixteen food kinds. Metadata, sound and
- * material all come from the chosen FoodVariant. The enum's meta number is the link between a
- * stored metadata value and a block state: byMetadata looks it up in a table that the enum's
- * static block fills, and func_176201_c reads it back from a state. The suffix tables and the
- * plant check also go through byMetadata, so any bad metadata value is treated as FLOUR
+ * A block whose single variant property picks one of sixteen food kinds. Metadata, sound,
+ * material and harvest tool all come from the chosen FoodVariant. The enum's meta number is the
+ * link between a stored metadata value and a block state: byMetadata looks it up in a table that
+ * the enum's static block fills, and func_176201_c reads it back from a state. The suffix tables
+ * and the plant check also go through byMetadata, so any bad metadata value is treated as FLOUR
  * everywhere.
+ *
+ * Sound and material are read from the state whenever they are asked for. The harvest tool is
+ * different: it is registered once per state while the block is being constructed.
  */
 package soltenex;
 
@@ -33,7 +36,9 @@
 		func_149711_c(1.0F);
 		func_149752_b(1.0F);
 		func_149672_a(SoundType.field_185851_d);
-		setHarvestLevel("pickaxe", 0);
+		// The tool differs between variants, so it is set state by state and not for the whole
+		// block at once.
+		registerHarvestTools();
 		// The default state is FLOUR, the variant at meta 0, which is also what bad metadata falls
 		// back to.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, FoodVariant.FLOUR));
@@ -66,22 +71,25 @@
 	
 	public static enum FoodVariant implements IStringSerializable
 	{
-		FLOUR				(0,  "flour",				"_flour",				SoundType.field_185855_h,	Material.field_151578_c),
-		COOKIE				(1,  "cookie",				"_cookie",				SoundType.field_185851_d,	Material.field_151578_c),
-		MUSCOVADO			(2,  "muscovado",			"_muscovado",			SoundType.field_185855_h,	Material.field_151578_c),
-		SUGAR				(3,  "sugar",				"_sugar",				SoundType.field_185855_h,	Material.field_151578_c),
-		CHOCOLATE_DARK		(4,  "chocolate_dark",		"_chocolate_dark",		SoundType.field_185852_e,	Material.field_151578_c),
-		CHOCOLATE_WHITE		(5,  "chocolate_white",		"_chocolate_white",		SoundType.field_185852_e,	Material.field_151578_c),
-		CHOCOLATE			(6,  "chocolate",			"_chocolate",			SoundType.field_185852_e,	Material.field_151578_c),
-		SEEDS_SPICE			(7,  "seeds_spice",			"_seeds_spice",			SoundType.field_185850_c,	Material.field_151578_c),
-		RICE				(8,  "rice",				"_rice",				SoundType.field_185850_c,	Material.field_151578_c),
-		ONION				(9,  "onion",				"_onion",				SoundType.field_185850_c,	Material.field_151578_c),
-		TURMERIC			(10, "turmeric",			"_turmeric",			SoundType.field_185850_c,	Material.field_151578_c),
-		POTATO				(11, "potato",				"_potato",				SoundType.field_185851_d,	Material.field_151578_c),
-		CARROT				(12, "carrot",				"_carrot",				SoundType.field_185851_d,	Material.field_151578_c),
-		REEDS				(13, "reeds",				"_reeds",				SoundType.field_185850_c,	Material.field_151578_c),
-		APPLE				(14, "apple",				"_apple",				SoundType.field_185851_d,	Material.field_151578_c),
-		MANGO				(15, "mango",				"_mango",				SoundType.field_185851_d,	Material.field_151578_c);
+		// The last column is the tool that suits the food: a shovel for the powders, a pickaxe for
+		// cookie and chocolate, and an axe for seeds, crops and fruit. It is spelled out per row
+		// because neither the sound nor the material tells these groups apart.
+		FLOUR				(0,  "flour",				"_flour",				SoundType.field_185855_h,	Material.field_151578_c,	HarvestTool.SHOVEL),
+		COOKIE				(1,  "cookie",				"_cookie",				SoundType.field_185851_d,	Material.field_151578_c,	HarvestTool.PICKAXE),
+		MUSCOVADO			(2,  "muscovado",			"_muscovado",			SoundType.field_185855_h,	Material.field_151578_c,	HarvestTool.SHOVEL),
+		SUGAR				(3,  "sugar",				"_sugar",				SoundType.field_185855_h,	Material.field_151578_c,	HarvestTool.SHOVEL),
+		CHOCOLATE_DARK		(4,  "chocolate_dark",		"_chocolate_dark",		SoundType.field_185852_e,	Material.field_151578_c,	HarvestTool.PICKAXE),
+		CHOCOLATE_WHITE		(5,  "chocolate_white",		"_chocolate_white",		SoundType.field_185852_e,	Material.field_151578_c,	HarvestTool.PICKAXE),
+		CHOCOLATE			(6,  "chocolate",			"_chocolate",			SoundType.field_185852_e,	Material.field_151578_c,	HarvestTool.PICKAXE),
+		SEEDS_SPICE			(7,  "seeds_spice",			"_seeds_spice",			SoundType.field_185850_c,	Material.field_151578_c,	HarvestTool.AXE),
+		RICE				(8,  "rice",				"_rice",				SoundType.field_185850_c,	Material.field_151578_c,	HarvestTool.AXE),
+		ONION				(9,  "onion",				"_onion",				SoundType.field_185850_c,	Material.field_151578_c,	HarvestTool.AXE),
+		TURMERIC			(10, "turmeric",			"_turmeric",			SoundType.field_185850_c,	Material.field_151578_c,	HarvestTool.AXE),
+		POTATO				(11, "potato",				"_potato",				SoundType.field_185851_d,	Material.field_151578_c,	HarvestTool.AXE),
+		CARROT				(12, "carrot",				"_carrot",				SoundType.field_185851_d,	Material.field_151578_c,	HarvestTool.AXE),
+		REEDS				(13, "reeds",				"_reeds",				SoundType.field_185850_c,	Material.field_151578_c,	HarvestTool.AXE),
+		APPLE				(14, "apple",				"_apple",				SoundType.field_185851_d,	Material.field_151578_c,	HarvestTool.AXE),
+		MANGO				(15, "mango",				"_mango",				SoundType.field_185851_d,	Material.field_151578_c,	HarvestTool.AXE);
 		
 		/**
 		 * Indexed by meta. This needs every meta to be unique and within 0 to length-1: a
@@ -94,14 +102,20 @@
 		public final String suffix;
 		public final SoundType sound;
 		public final Material material;
-		
-		FoodVariant(int meta, String name, String suffix, SoundType sound, Material mat)
+		/**
+		 * The tool that breaks this variant quickly. The block registers it for the variant's
+		 * state when it is constructed.
+		 */
+		public final HarvestTool tool;
+		
+		FoodVariant(int meta, String name, String suffix, SoundType sound, Material mat, HarvestTool tool)
 		{
 			this.meta = meta;
 			this.suffix = suffix;
 			this.name = name;
 			this.sound = sound;
 			this.material = mat;
+			this.tool = tool;
 		}
 		
 		
@@ -138,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * The tools that a variant can ask for. Tool classes are matched by their text, so a misspelt
+	 * name would quietly match no tool at all. Keeping each name here once lets the compiler check
+	 * the rows of FoodVariant.
+	 */
+	public static enum HarvestTool
+	{
+		/** For the powders. */
+		SHOVEL("shovel"),
+		/** For seeds, crops and fruit. */
+		AXE("axe"),
+		/** For cookie and chocolate. */
+		PICKAXE("pickaxe");
+		
+		/**
+		 * The tool class name in the form that setHarvestLevel takes.
+		 */
+		public final String toolClass;
+		
+		HarvestTool(String toolClass)
+		{
+			this.toolClass = toolClass;
+		}
+	}
+	
 
 	
 	@Override
@@ -204,6 +243,20 @@
 		return ((FoodVariant)state.func_177229_b(VARIANT)).material;
 	}
 	
+	/**
+	 * Sets the harvest tool of every variant's state. All variants stay at harvest level 0, so any
+	 * grade of the right tool will do. This is called from the constructor before the default
+	 * state is chosen, which is why the states are built from the base state.
+	 */
+	private void registerHarvestTools()
+	{
+		for(FoodVariant e : FoodVariant.values())
+		{
+			IBlockState state = field_176227_L.func_177621_b().func_177226_a(VARIANT, e);
+			setHarvestLevel(e.tool.toolClass, 0, state);
+		}
+	}
+	
 	@Override
 	public BlockRenderLayer func_180664_k()
 	{
